The notes list reloads every time the screen comes back, but each reload runs on its own thread with nothing tying the loads together. When two loads overlap, whichever finishes last is shown, even if it is the older one. A load can also still be running when the screen is destroyed. When a reload finds no notes, the "no notes" text appears, but the old tags stay in the cloud and tapping one crashes. The list should always show the latest load, never show tags it can no longer open, and finish cleanly on exit.

Right now loadNotes starts a brand-new Thread for every call, and that thread runs queryNotes. queryNotes reads the DAO, calls getAll, and posts a runnable to the UI thread that stores the list in notesList and calls refreshViews. loadNotes runs once from initViews and again from every onRestart. Nothing records which call a given result belongs to, so each posted runnable overwrites notesList and rebuilds the adapter no matter when it arrives.

That is a real ordering hole. Suppose the first query from onCreate is slow, the user opens AddNotesActivity, saves a note, and comes back. onRestart starts a second thread. If the second thread finishes first, the cloud shows the new note. Then the first thread finishes and replaces it with the older list. Under the present lines the winner is simply whichever thread reaches runOnUiThread last. With load numbers 1 and 2, the screen can end up on load 1's data while the database already holds load 2's.

The second hole is in refreshViews. When the list is null or empty, the else branch only makes tvNoNotes visible. The TagCloudView keeps the adapter built by the previous successful load, and its click listener stays wired to onTagClick, which calls activity.notesList.get(position). Take a previous load of three notes followed by a reload that returns an empty list. This can probably happen if notes can be removed from the edit screen. notesList is now an empty ArrayList, the three tags are still on screen, and tapping the second one calls get(1) on an empty list, which throws IndexOutOfBoundsException. If getAll ever yields null, the same tap throws a NullPointerException instead. So the empty state today is only half an empty state.

The third hole is shutdown. onDestroy closes the database right away, but a worker thread may be halfway through getAll at that moment, or about to start it. A load thread could then run a query on a closed Room database. Any result it produced would also be posted to an activity that is already gone.

I want to solve all three with one reworked loading path rather than three separate patches, because they share a root cause: loads are fire-and-forget threads with no ordering and no ownership. An obvious alternative is to keep spawning threads and compare a timestamp or a list size. That does not help, because it still cannot tell which request a result answers. Switching to allowMainThreadQueries would remove the threading, but it would block the UI on every return to the screen. The comment in loadNotes already explains why the builder avoids that.

The plan is to use a single-thread ExecutorService, created in initViews just before the first loadNotes, plus a volatile int loadGeneration. loadNotes bumps the generation on the UI thread and queues queryNotes with the number it got. With a single thread, queries run strictly one after another in request order, so two getAll calls never overlap. The generation gives two checks on top of that. Before querying, queryNotes returns early if a newer load has been requested since it was queued, because the newer one will show fresher data anyway. Inside the posted UI runnable, it checks again and drops the result if a newer load started while the query ran. In the example, load 1 carries generation 1 and load 2 carries generation 2. Load 1's runnable sees 1 != 2 and does nothing, and only load 2's list reaches notesList and the adapter. This holds even if the posts were ever reordered.

The generation field is only written on the UI thread, by loadNotes and onDestroy, so a plain increment is safe there. It is read from the executor thread in the first check, which is why it must be volatile rather than a plain int. An AtomicInteger would work too, but there is a single writer, so volatile is enough and keeps the field simple.

For the empty state, refreshViews should hide the TagCloudView in the else branch and show it again in the branch that installs a fresh adapter. Once the cloud is GONE, none of its stale tags can be tapped, so onTagClick is only reachable while notesList is the list the current adapter was built from. That is exactly the invariant the notesList field comment promises. I considered handing the cloud an empty NotesTagAdapter instead. But I do not know how that adapter behaves with zero items, and hiding the view matches how tvNoNotes is already toggled with setVisibility. The success branch keeps its null check on the cloud. The else branch reads the cloud with the same null-tolerant pattern the method already uses for the binding.

onDestroy then needs to agree with the executor. First it bumps loadGeneration, so any queued load skips its query and any result still in flight is dropped on the UI thread. Then it queues database.close on the same executor and calls shutdown. Because the executor is single-threaded, the close runs only after the query in progress, if there is one, has returned. Room is therefore never closed underneath a running getAll. shutdown lets that final close task run and then ends the thread, so the activity leaves no worker behind. If the executor was somehow never created, the database is closed directly as before. loadNotes itself returns early when the executor is missing or already shut down, so a stray call after destroy cannot throw RejectedExecutionException.

Some comments become false and must be mended. The class header says loadNotes queries on a worker thread and onDestroy simply closes the database. The database field says worker threads started by loadNotes read it. The loadNotes comment talks about a new thread. initViews says queryNotes reads the database from "the worker thread". The refreshViews comment says the else branch only shows the text. Each of these needs to describe the executor, the dropped stale results, the hidden cloud, or the deferred close. The onRestart comment still holds as written.

Edge cases worth thinking through. The first load in onCreate gets generation 1, and if the user never leaves, it is applied as today. If onRestart fires twice quickly, the middle load may skip its query entirely, which only saves work. If the database field is null, queryNotes still passes a null list on and the empty state now also hides the cloud, which is harmless because no adapter was set. The lookup in onTagClick and the static helper style stay as they are. The two back listeners in initViews are not part of this problem, so I leave them alone.

Callers are unaffected. The test drives the activity through an ActivityController with setup(), which goes through onCreate and initViews. Nothing it uses is renamed, and no public method changes.

A test should pin down three things. With an empty database, after the executor has run and the main looper is idle, tvNoNotes should be VISIBLE and tagCloud should be GONE. After inserting a note and driving the controller through stop and restart, the cloud should be VISIBLE and the text GONE. Destroying the controller right after a restart should not throw, and should leave no result applied afterwards. The test will have to wait for the executor thread before idling the looper, because the query no longer runs on a thread the test can join directly.

@@ -1,10 +1,12 @@
 /*
  * Shows saved notes as tags in a tag cloud, backed by a Room database. initViews builds the
- * database, starts the first load and wires the buttons. loadNotes queries all notes on a worker
- * thread, then on the UI thread stores the list and rebuilds the cloud's adapter, or shows the "no
- * notes" text when nothing came back. Tapping a tag opens AddNotesActivity with that note's uid,
- * and the add button opens it with no id. onRestart reloads so changes show on return, and
- * onDestroy closes the database.
+ * database and a single background executor, starts the first load and wires the buttons.
+ * loadNotes queues a query of all notes on that executor, then on the UI thread stores the list
+ * and rebuilds the cloud's adapter, or hides the cloud and shows the "no notes" text when nothing
+ * came back. Only the most recently requested load is shown; results of older loads are dropped.
+ * Tapping a tag opens AddNotesActivity with that note's uid, and the add button opens it with no
+ * id. onRestart reloads so changes show on return, and onDestroy drops pending loads and closes
+ * the database once the query in progress, if any, has finished.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -23,6 +25,8 @@
 import com.soldanix.tool.toolsbox.bean.NotesInfoDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.NotesTagAdapter;
 
@@ -31,8 +35,8 @@
 public final class NoticesListActivity extends AppCompatActivity {
     private ActivityNoticesListBinding binding;
     /**
-     * Built once in initViews and closed in onDestroy. Worker threads started by loadNotes read
-     * it.
+     * Built once in initViews and closed in onDestroy, on loadExecutor after any running query.
+     * Queries queued by loadNotes read it from the executor thread.
      */
     private AppDataBase database;
     private NotesTagAdapter adapter;
@@ -41,15 +45,33 @@
      * indexes this list. It is replaced only on the UI thread.
      */
     private ArrayList<NotesDbInfo> notesList;
+    /**
+     * Runs every query one after another on a single thread, so loads never overlap. Created in
+     * initViews and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the most recently requested load. It is changed only on the UI thread, by
+     * loadNotes and onDestroy, and read from the executor thread, hence volatile. A load whose
+     * number no longer matches skips its query or drops its result.
+     */
+    private volatile int loadGeneration;
 
 
     private void loadNotes() {
         // Room refuses queries on the main thread unless allowMainThreadQueries is set, and the
-        // builder here does not set it, so the query runs on a new thread.
-        new Thread(() -> queryNotes(NoticesListActivity.this)).start();
+        // builder here does not set it, so the query runs on loadExecutor.
+        if (loadExecutor == null || loadExecutor.isShutdown()) return;
+        // Each request gets a new number, so a result that arrives after a newer request was made
+        // is recognised as stale and not shown.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> queryNotes(NoticesListActivity.this, generation));
     }
 
-    private static void queryNotes(NoticesListActivity activity) {
+    private static void queryNotes(NoticesListActivity activity, int generation) {
+        // A newer load was requested while this one waited in the queue, or the activity is being
+        // destroyed. Either way this result would be dropped, so the query is not run.
+        if (generation != activity.loadGeneration) return;
         NotesInfoDao notesInfo = activity.database == null ? null : activity.database.getNotesInfo();
         // If the database or its DAO is missing, notes stays null and refreshViews shows the empty
         // text.
@@ -57,6 +79,9 @@
         // notesList is replaced on the UI thread just before the adapter, so a tap never sees a
         // list that its tags were not made from.
         activity.runOnUiThread(() -> {
+            // Checked again here, because a newer load may have been requested, or onDestroy may
+            // have run, while the query was in progress.
+            if (generation != activity.loadGeneration) return;
             activity.notesList = notes;
             refreshViews(activity);
         });
@@ -65,7 +90,8 @@
     private static void refreshViews(NoticesListActivity activity) {
         ArrayList<NotesDbInfo> notes = activity.notesList;
 
-        // Both a null list and a list of size 0 take the else branch and show the "no notes" text.
+        // Both a null list and a list of size 0 take the else branch, hide the cloud and show the
+        // "no notes" text.
         if (notes != null && notes.size() > 0) {
             // A fresh adapter is built on every load, so the cloud always shows the latest query
             // and its positions match notesList.
@@ -73,12 +99,20 @@
 
             ActivityNoticesListBinding viewBinding = activity.binding;
             TagCloudView tagCloudView = viewBinding == null ? null : viewBinding.tagCloud;
-            if (tagCloudView != null) tagCloudView.setAdapter(activity.adapter);
+            if (tagCloudView != null) {
+                tagCloudView.setAdapter(activity.adapter);
+                tagCloudView.setVisibility(View.VISIBLE);
+            }
 
             TextView tvNoNotes = viewBinding == null ? null : viewBinding.tvNoNotes;
             tvNoNotes.setVisibility(View.GONE);
         } else {
             ActivityNoticesListBinding viewBinding = activity.binding;
+            // The cloud still holds the adapter of the previous load. Hiding it keeps those tags
+            // from being tapped while notesList is empty or null, which would fail in onTagClick.
+            TagCloudView tagCloudView = viewBinding == null ? null : viewBinding.tagCloud;
+            if (tagCloudView != null) tagCloudView.setVisibility(View.GONE);
+
             TextView tvNoNotes = viewBinding == null ? null : viewBinding.tvNoNotes;
             tvNoNotes.setVisibility(View.VISIBLE);
         }
@@ -92,8 +126,11 @@
         // The name picks the database file. The instance lives until onDestroy closes it.
         database = Room.databaseBuilder(getApplicationContext(), AppDataBase.class, "notes-location-db")
                 .build();
-        // Called only after database is assigned, because queryNotes reads it from the worker
-        // thread.
+        // One thread runs every query in turn, so loads never overlap and finish in the order
+        // they were requested.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Called only after database and loadExecutor are assigned, because loadNotes queues the
+        // query on loadExecutor and queryNotes reads database from that thread.
         loadNotes();
 
         if (binding != null) {
@@ -145,7 +182,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (database != null) database.close();
+        // Moving the number on makes every queued load skip its query and every running load drop
+        // its result.
+        loadGeneration++;
+        AppDataBase db = database;
+        if (loadExecutor != null) {
+            // The close is queued behind the query in progress, if any, so Room is never closed
+            // under a running getAll. shutdown lets that last task run and then ends the thread.
+            if (db != null) loadExecutor.execute(db::close);
+            loadExecutor.shutdown();
+        } else if (db != null) {
+            db.close();
+        }
     }
 
 }
